The help page is opened with parameters that tell the server the platform and the user's tier, but they only arrive when the help address is a bare one. If the address already has a query, the request holds a second question mark and the last existing value is corrupted. If it ends in an anchor, the parameters become part of the anchor, so the server never gets them and the page cannot jump to the section. Both parameters should reach the server, with existing query values and the anchor intact. Addresses with neither must load exactly as today.

The request address is built in the loadUrl call as url plus a formatted string that starts with "?platform=android&skew=". That string always goes at the very end of url, and it always brings its own question mark. This is only right when url has neither a query nor an anchor. Nothing around the call checks for either, so the result depends on which help address the fragment happens to be given.

Two inputs show the fault for a Pro user who is not Plus. With "help?topic=sync", the present expression gives "help?topic=sync?platform=android&skew=pro". A server that splits the query on ampersands reads topic as "sync?platform=android" and finds no platform parameter at all. With "help#setup", it gives "help#setup?platform=android&skew=pro". Everything after the '#' is the fragment part, which is not sent to the server, so both parameters are lost. The page is also asked for a section whose name includes the parameter text, and it will hardly have one.

The cause is that the parameters have a fixed position and a fixed first character, although both depend on the address. They belong at the end of the query and in front of the '#', and the character before them depends on what the query looks like. I therefore split url at the first '#' into page and anchor, place the parameters between the two, and choose the joining character from page. The '#' stays with anchor, so anchor is simply an empty string when the address has none.

For the same user, the new expression turns "help?topic=sync#setup" into "help?topic=sync&platform=android&skew=pro#setup". A plain "help" still becomes "help?platform=android&skew=pro", which is character for character what the present code produces. That matters because bare addresses work today, and they should see no difference. The when block that picks plus, pro or free keeps its order and its values, and the format call keeps Locale.US and the empty second argument.

The alternative I considered is Uri.Builder from the platform, which also knows where a query belongs. It parses the address and puts it together again, while I want everything the address already holds to pass through untouched. Plain string operations guarantee that, because page and anchor are slices of url that together make up url again. They also fit the concatenation that is already there and need no new import. The only decision left is the joining character, and I put it in a small private function in the companion object so that the rule has a name and an explanation.

That function has three cases. If page has no '?', the parameters need one. If page already ends in '?' or '&', the next parameter can follow directly, so nothing is inserted and "help?" does not turn into "help?&platform". In every other case an ampersand is right. Because the function receives page and not the whole url, a question mark inside the anchor, as in "help#a?b", is not mistaken for the start of a query.

I leave two things alone. HelpAssets.requestHeaders still receives the unmodified url, so the headers do not change. An address that already has a platform or skew parameter ends up with that name twice, and I do not try to merge them, since which value should win is the server's decision. One effect deserves a check: an anchor that now works lets the page scroll to its section by itself, and HelpWebViewClient, which is given the fragment, probably restores the saved scroll position, so the two may compete after recreation.

A test should pin down the address passed to loadUrl for a bare address, one with a query, one with an anchor, one with both, one that ends in '?', and one whose anchor contains a '?'. The bare case is the most important, because it protects what works now. The comments need care as well: the example above the call describes the parameters as simply following the address, and the summary at the top of the file should say how they are combined with an existing query and anchor.

@@ -1,8 +1,9 @@
 /*
  * Shows a help page in a WebView. The address comes from the navigation arguments and falls back
  * to a default string resource when the argument is null. onViewCreated attaches the progress and
- * page clients, enables JavaScript and loads the address with a query that names the platform and
- * the user's tier. The headers for that request come from HelpAssets. Scroll position is kept as a
+ * page clients, enables JavaScript and loads the address with parameters that name the platform
+ * and the user's tier. They join a query the address already has and stay in front of its anchor.
+ * The headers for that request come from HelpAssets. Scroll position is kept as a
  * fraction: onPause computes it, onSaveInstanceState stores it and onCreate reads it back after
  * recreation.
  */
@@ -116,13 +117,19 @@
         apiEnvironment()
         val headers = HelpAssets.requestHeaders(url)
 
-        // Example: a Pro user who is not Plus gets the address followed by
-        // "?platform=android&skew=pro". The final "" fills the second %s with nothing, and
+        // A query only counts in front of the '#', so the anchor is split off here and put back
+        // behind the parameters. It keeps its '#' and is empty when the address has none.
+        val page = url.substringBefore('#')
+        val anchor = url.substring(page.length)
+
+        // Example: for a Pro user who is not Plus, "help?topic=sync#setup" becomes
+        // "help?topic=sync&platform=android&skew=pro#setup", and a plain "help" becomes
+        // "help?platform=android&skew=pro". The final "" fills the second %s with nothing, and
         // Locale.US keeps the formatting independent of the device locale.
         webView?.loadUrl(
-            url + String.format(
+            page + querySeparator(page) + String.format(
                 Locale.US,
-                "?platform=android&skew=%s%s",
+                "platform=android&skew=%s%s",
                 when {
                     // Plus is checked first, so a user with both Plus and Pro is reported as
                     // "plus".
@@ -131,7 +138,7 @@
                     else -> "free"
                 },
                 ""
-            ),
+            ) + anchor,
             headers
         )
     }
@@ -141,5 +148,20 @@
          * Bundle key shared by onSaveInstanceState and onCreate.
          */
         private const val KEY_PROGRESS = "KEY_PROGRESS"
+
+        /**
+         * Returns the text that has to stand between [page] and the first parameter added to it.
+         * [page] is an address without its anchor, because a '?' inside an anchor does not start
+         * a query.
+         */
+        private fun querySeparator(page: String): String {
+            return when {
+                // No query yet, so the added parameters start one.
+                '?' !in page -> "?"
+                // The query is empty or already ends in a separator.
+                page.endsWith('?') || page.endsWith('&') -> ""
+                else -> "&"
+            }
+        }
     }
 }
